The storage array password service answers only yes or no when a monitor or admin password is checked. A caller that gets "no" cannot tell a wrong password from an array that has no password set, and a "yes" for the monitor password may only mean that the array is locked down and nothing was checked. Callers should be able to learn which of these cases applies, for both passwords, so that they can give the user a fitting message. The existing yes/no checks must keep their present answers, and errors that are thrown today must still be thrown.

The two validity checks each begin with several distinct situations and end with a boolean. The situations are already separated inside the methods, because the code branches on them, but the distinction is lost at the return statement. That loss is the whole problem: the service knows more than it says, and a caller that wants to explain a refusal has to guess.

On the monitor side there are four situations. If the facade reports that it is locked down, the method returns true before asking for any status. Otherwise it takes a status code from checkMonitorPasswordStatus. Code 3 means the password is not correct and gives false. Codes 4 and 0 mean, by the existing comment, that the password was not set or not known, and the answer is then whether the string is empty. Any other code gives true.

The admin side works through an exception instead. It calls validatePassword and, if that throws, looks at the JAL return code. Code 30 gives false. Code 101 gives true for an empty string and false for anything else, since an empty string there means the caller is verifying that the password was blanked out. Code 218 gives false when the string is empty. Everything else is rethrown, including 218 with a non-empty string.

A concrete case shows the ambiguity. With the string "abc", a monitor status of 3 returns false, and so does a status of 4. In the first case the user has mistyped; in the second there is probably nothing on the array to match, and asking the user to try again is poor advice. The admin check has the same pair: "abc" with code 30 and "abc" with code 101 both come back as false.

I want one small set of outcomes shared by both checks: accepted, incorrect, not set, empty not valid, and not checked. An enum nested in the service fits, because the outcomes have no meaning apart from these checks and the values are fixed. I call it PasswordCheckResult. Two new methods, checkMonitorPassword and checkAdminPassword, return it, and they hold the logic that the boolean methods hold now.

The alternative that the code itself suggests is to hand out the raw integers. I reject that because the two sides do not share a numbering: 3 on one side and 30 on the other both mean a wrong password, and one arrives as a return value while the other arrives inside an exception. Every caller would have to repeat the translation that this class already does. Adding further boolean methods, such as one asking whether a password is set, is no better, since a caller would then need two checks against the array to learn one fact.

The boolean methods stay and become a single line each: run the richer check, then ask the outcome whether it counts as valid for the given string. That rule lives in isValidFor on the enum. Accepted and not checked are valid for any string, not set is valid only for an empty one, and the remaining two are never valid. Keeping the rule in one place means the yes/no answer and the detailed answer cannot drift apart.

Following the earlier inputs through the new path, "abc" with monitor status 4 gives NOT_SET, and isValidFor("abc") is false, as now. The empty string with the same status gives NOT_SET and true, as now. "abc" with status 3 gives INCORRECT and false. On the admin side, code 101 gives NOT_SET, so the empty string yields true and "abc" yields false, which matches the present branch exactly.

The locked-down case deserves its own value. Reporting it as accepted would repeat the fault I am trying to remove, because nothing has been compared at that point. NOT_CHECKED says so plainly, and the boolean method still answers true for it. The early return must also stay ahead of the call to checkMonitorPasswordStatus, since the comment beside it warns against modifying the password while locked down.

Code 218 needs care. The present code treats it specially only for an empty string, and the comment says no more than that an empty password is not valid there. I therefore name the outcome EMPTY_NOT_VALID, keep the condition with the isEmpty test as it stands, and leave the rethrow alone. Inventing a broader meaning for the code would be a guess, and turning the non-empty case into an outcome would swallow an error that callers receive today. For similar reasons I leave the numbers 4 and 0 as literals under the existing explanation, because the comment does not say which of them means which.

The null string is an odd corner that I want to leave undisturbed. Today a null with monitor status 3 gives false, while a null with status 4 fails on isEmpty. In the new shape INCORRECT never touches the string and NOT_SET still calls isEmpty on it, so both results carry over. For admin code 101 the failure moves from inside the catch block to just after the check has finished, but it is the same exception from the same method call, and the finally block runs either way.

The admin check changes facade state while it runs: it backs up the password, specifies the new one and turns the password dialog off, then sets the dialog flag back in the finally block. All of that has to move as a unit into the richer method, with the boolean method only delegating. Returning an enum value from within the catch block passes through the same finally block as returning false does, so the clean-up keeps its place.

Nothing changes for construction: the program registers this class under the name DualPasswordService by passing a facade to the constructor, and that line keeps compiling. The detailed checks belong to this class alone, though. Code that holds the service only by its interface type probably needs that interface widened before it can reach them, which is a separate decision and still has to be checked against its other implementers. The documentation of the boolean methods should point to the detailed ones, and the monitor text should also say that a locked-down array yields true.

Tests should use a stub facade and pin both layers. For the monitor, I would cover locked down, 3, 4, 0 and one other code, each with an empty and a non-empty string, asserting the outcome and the boolean together; the locked-down case should also assert that the status is never requested. For the admin check, a clean validation and codes 30, 101 and 218 need the same pairs, with 218 and a non-empty string expected to throw from both methods. A final assertion that the dialog flag returns to its earlier value after each of these guards the part that moves.

@@ -18,6 +18,36 @@
     * StorageArrayFacade */
     StorageArrayFacade m_Facade;
     
+    /** The outcome of checking a string against a storage array password */
+    public enum PasswordCheckResult
+    {
+        /** the string was accepted as the password */
+        ACCEPTED,
+        /** the string is not the password */
+        INCORRECT,
+        /** the password is not set or not known, so there is nothing to match */
+        NOT_SET,
+        /** the string is empty and an empty password is not valid */
+        EMPTY_NOT_VALID,
+        /** the storage array is locked down, so the string was not checked */
+        NOT_CHECKED;
+        
+        /**
+         * Determines if a string that had this outcome counts as a valid password.
+         * 
+         * @param password The password that was checked
+         * 
+         * @return <code>true</code> if the password is valid, <code>false</code> otherwise.
+         */
+        public boolean isValidFor(String password)
+        {
+            // with no password set, only an empty string counts as valid
+            if (this == NOT_SET) return password.isEmpty();
+            
+            return this == ACCEPTED || this == NOT_CHECKED;
+        }
+    }
+    
     
     
     
@@ -54,7 +84,9 @@
 	/**
 	 * Determines if the specified string is a valid monitor password for the currently
 	 * selected storage array. An empty string will return <code>true</code> if no
-     * monitor password has been set.
+     * monitor password has been set. Any string will return <code>true</code> if the
+     * storage array is locked down. Use {@link #checkMonitorPassword(String)} to
+     * learn which case applies.
 	 * 
 	 * @param password The password to check
 	 * 
@@ -64,39 +96,47 @@
 	public boolean isMonitorPasswordValid(String password)
 	throws ManagementOperationFailedException, NoSuchAlgorithmException
 	{
-		int passwordReturnCode = 3;
-	
+		return checkMonitorPassword(password).isValidFor(password);
+	}
+	
+	/**
+	 * Checks the specified string against the monitor password of the currently
+	 * selected storage array and tells the possible outcomes apart.
+	 * 
+	 * @param password The password to check
+	 * 
+	 * @return the outcome of the check
+	 * @throws NoSuchAlgorithmException 
+	 */
+	public PasswordCheckResult checkMonitorPassword(String password)
+	throws ManagementOperationFailedException, NoSuchAlgorithmException
+	{
 		// if we are locked down, make sure we don't modify the password.
-		if (m_Facade.isLockedDown()) return true;
-		
-		passwordReturnCode = 
+		if (m_Facade.isLockedDown()) return PasswordCheckResult.NOT_CHECKED;
+		
+		int passwordReturnCode = 
 				m_Facade.checkMonitorPasswordStatus(password);
 		
-		//result object to determine what is returned
-		boolean isMonitorPasswordValid = true;
-		
 		if (passwordReturnCode == 3)
 		{
-			//if the password is not correct, then set the result to false
-			isMonitorPasswordValid = false;
+			return PasswordCheckResult.INCORRECT;
 		}
 		else if (passwordReturnCode == 4 ||
 				passwordReturnCode == 0)
 		{
-			// if the password was not provided because it was not set or not known,
-			// then it's considered to be valid only if it's an empty string.
-			return password.isEmpty();
+			// the password was not provided because it was not set or not known
+			return PasswordCheckResult.NOT_SET;
 		}
 		
-		//return the result
-		return isMonitorPasswordValid;
+		return PasswordCheckResult.ACCEPTED;
 	}
 	
 	
 	/**
 	 * Determines if the specified string is the admin password for the currently
 	 * selected storage array. An empty string will return <code>true</code> if no
-	 * admin password has been set.
+	 * admin password has been set. Use {@link #checkAdminPassword(String)} to learn
+	 * why a password is or is not valid.
 	 * 
 	 * @param password The password to check
 	 * 
@@ -105,6 +145,22 @@
 	 * @throws ManagementOperationFailedException 
 	 */
 	public boolean isAdminPasswordValid(String password)
+	throws ManagementOperationFailedException
+	{
+		return checkAdminPassword(password).isValidFor(password);
+	}
+	
+	/**
+	 * Checks the specified string against the admin password of the currently
+	 * selected storage array and tells the possible outcomes apart.
+	 * 
+	 * @param password The password to check
+	 * 
+	 * @return the outcome of the check
+	 * 
+	 * @throws ManagementOperationFailedException if the check fails for another reason
+	 */
+	public PasswordCheckResult checkAdminPassword(String password)
 	throws ManagementOperationFailedException
 	{
 		boolean isShowPasswordDialog = m_Facade.isShowPasswordDialog();
@@ -117,18 +173,17 @@
 		} catch (ManagementOperationFailedException e)
 		{
 			if (e.getJALReturnCode().getValue() == 30)
-				return false;
+				return PasswordCheckResult.INCORRECT;
 			else if (e.getJALReturnCode().getValue() == 101)
 			{
 			    //only valid if an empty string was specified, which implies that 
 			    // you're verifying that the password was correctly blanked out.
-				if (password.isEmpty()) return true;
-				else return false;
+				return PasswordCheckResult.NOT_SET;
 			} 
 			// an empty password is not valid here; otherwise the error is rethrown
 			else if (e.getJALReturnCode().getValue() == 218 && password.isEmpty())
 			{
-				return false;
+				return PasswordCheckResult.EMPTY_NOT_VALID;
 			}
 			else 
 				throw e;
@@ -138,7 +193,7 @@
 			m_Facade.setShowPasswordDialog(isShowPasswordDialog);
 		}
 		
-		return true;
+		return PasswordCheckResult.ACCEPTED;
 	}
 	
 	/**
